Most Kotlin and Compose types in LayoutApplyAction are written out with their full package path at every use, while PdfEntry is not. The same prefix repeats across the callback fields and again through the constructor signature, burying the parameter order that matters here. Make these declarations short and consistent to read, with the public fields, constructor, invoke signature and runtime behaviour staying exactly as they are.

The class carries the arguments for a showFileItem call and replays them from invoke, so its whole value lies in getting a long positional list right. Today that list is hard to check by eye. The Function0 type is written with its full kotlin.jvm.functions path fourteen times, once for each of the seven callback fields and once for each of the seven matching constructor parameters. Function2, Composer, RecomposeScopeImplKt and Unit are spelled out in full as well. PdfEntry is the only type here that is imported and used by its simple name, so the style is also inconsistent.

The cause is simply that the package of each type is stated at the point of use instead of once at the top. Importing the five types removes the repetition at its source. The constructor signature stays on one line but becomes much shorter, and the fields line up so that the type no longer dwarfs the name. Single-type imports also take precedence over any class of the same simple name in app.scan.ui2, so each short name still resolves to the type it means now.

I considered going further in two directions. Folding the seven callbacks into an array or list would cut more text, but the fields are public and other code may read them, and the call needs them as separate positional arguments anyway. Giving Function2 type arguments and a typed invoke would remove the casts, but it would change the declared method from one taking two Objects, which could break a caller holding this concrete type. Neither is worth it for a readability change, so the raw interfaces and the Object parameters stay.

The statement that casts object2 to Integer and calls intValue looks idle, because its result is discarded, yet it has an effect: a null second argument fails there with a NullPointerException, and a non-Integer fails with a ClassCastException. I leave it alone so those failures keep their type and their position before the showFileItem call. The flag handling is equally untouched. With startFlags 4 and endFlags 4, updateChangedFlags receives 5 and 4 under the present lines, and it receives 5 and 4 under the new ones. With startFlags 7 the lowest bit is already set, so 7 goes in both before and after.

Nothing else has to change, since imports affect only how names are resolved in the source, and the field types, parameter types and return value are the same classes as before. Compilation is therefore the main check. If a test is wanted, it should pin down that each constructor argument lands in its own field, using seven distinct callbacks so that a swapped pair shows up, and that invoking with a null second argument still throws.

@@ -5,35 +5,40 @@
  */
 package app.scan.ui2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.storage.PdfEntry;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LayoutApplyAction
-implements kotlin.jvm.functions.Function2 {
+implements Function2 {
     public final PdfEntry config;
     public final int width;
     public final int height;
     public final boolean enabled;
     public final int gap;
-    public final kotlin.jvm.functions.Function0 onFirst;
-    public final kotlin.jvm.functions.Function0 onSecond;
-    public final kotlin.jvm.functions.Function0 onThird;
-    public final kotlin.jvm.functions.Function0 onFourth;
-    public final kotlin.jvm.functions.Function0 onFifth;
-    public final kotlin.jvm.functions.Function0 onSixth;
-    public final kotlin.jvm.functions.Function0 onSeventh;
+    public final Function0 onFirst;
+    public final Function0 onSecond;
+    public final Function0 onThird;
+    public final Function0 onFourth;
+    public final Function0 onFifth;
+    public final Function0 onSixth;
+    public final Function0 onSeventh;
     public final int startFlags;
     public final int endFlags;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+        Composer composer = (Composer)object;
         ((Integer)object2).intValue();
         // Only startFlags gets | 1 and endFlags goes in as stored, so startFlags 4 and endFlags 4
         // reach updateChangedFlags as 5 and 4.
-        int n9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.startFlags | 1);
-        int n10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.endFlags);
+        int n9 = RecomposeScopeImplKt.updateChangedFlags(this.startFlags | 1);
+        int n10 = RecomposeScopeImplKt.updateChangedFlags(this.endFlags);
         ShieldComposablesKt.showFileItem(this.config, this.width, this.height, this.enabled, this.gap, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, n9, n10);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -41,7 +46,7 @@
      * int and seven Function0 callbacks, then the two flag ints. invoke passes all but the flag
      * ints unchanged.
      */
-    public LayoutApplyAction(PdfEntry pdfEntry, int n9, int n10, boolean bl, int n11, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, kotlin.jvm.functions.Function0 clickAction3, kotlin.jvm.functions.Function0 clickAction4, kotlin.jvm.functions.Function0 clickAction5, kotlin.jvm.functions.Function0 clickAction6, kotlin.jvm.functions.Function0 clickAction7, int n12, int n13) {
+    public LayoutApplyAction(PdfEntry pdfEntry, int n9, int n10, boolean bl, int n11, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, Function0 clickAction7, int n12, int n13) {
         this.config = pdfEntry;
         this.width = n9;
         this.height = n10;
